The sound list for push notifications can only ever offer sounds the system files as notification sounds. Someone who keeps a favourite tone as a ringtone or an alarm sound has no way to pick it. Code that builds the list should be able to choose which kinds of system sound it includes, in any combination, with a choice that names no valid kind rejected straight away. Existing code that states no choice must keep getting notification sounds only, and the two fixed entries stay as they are.

The loader asks the platform's `RingtoneManager` for sounds after calling `setType(2)`, and 2 is the notification type. That literal is the only thing deciding what the scan returns, and the constructor takes nothing but the `PushNotificationsRingtoneManager`, so a caller has no say in it. A tone flagged only as a ringtone or only as an alarm never reaches the cursor. For a list whose purpose is choosing a sound, that is a narrow rule to hard-wire.

The platform already has the right vocabulary for this. `setType` accepts a combination of `TYPE_RINGTONE` (1), `TYPE_NOTIFICATION` (2) and `TYPE_ALARM` (4), with `TYPE_ALL` being 7. I therefore let the loader carry such a combination in a `soundTypes` field and hand it to `setType`. A boolean such as "include ringtones" would be smaller, but it would need a sibling as soon as alarms are wanted, and it would translate into these same flags anyway.

I also consider one scan per type, which would keep notification sounds grouped ahead of the rest. The trouble is that a single sound can be flagged as both a notification and a ringtone, so two scans would list it twice and I would need to filter repeats. One query over the combined types matches each sound once, and it keeps the existing single cursor and single loop. The price is that the kinds arrive mixed together in whatever order the platform gives, probably by title. That seems acceptable for a list people read by name.

The one-argument constructor has to stay, because code elsewhere probably creates the loader with it. It delegates with `RingtoneManager.TYPE_NOTIFICATION`, which is the same 2 that `setType` receives today, so those callers get the same query. Nothing a user sees changes until some caller asks for more kinds.

A bad combination deserves an early answer. The header comment says a failure while reading the cursor is soft-reported and ends the scan, so a meaningless value such as 0 could surface later as a short list rather than as a mistake at the place that made it. The new constructor throws `IllegalArgumentException` when the value is 0 or has any bit outside `TYPE_ALL`. So 0 is refused, 8 is refused because it shares no bit with 7, and 10 is refused even though it contains the notification bit, since the stray 8 means the caller is confused. Every value from 1 to 7 passes.

Take a tone flagged only as a ringtone and another flagged only as a notification sound. Today `setType(2)` returns the second and leaves out the first, whatever the caller wants. With `soundTypes` at 3, which is ringtone plus notification, both come back from the one query. With the one-argument constructor the value is 2 and the ringtone is still left out. The system default entry keeps using `getDefaultUri(2)` in every case: this is still a list for notifications, so its default should be the notification default even when alarms are offered beside it. I say so in a comment, because the fixed 2 would otherwise look like an oversight next to a configurable scan.

The header comment promises notification sounds only, and the comment above `setType` explains the literal, so both need rewording. A test should pin that the one-argument constructor leaves `soundTypes` at 2, that 3 brings in a sound flagged only as a ringtone, that a sound flagged with both kinds appears once, and that 0 and 8 throw at construction. It should also check that the system default entry's address is the same for 2 and for 7.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the ringtone manager's list when run. It replaces the list, adds two fixed entries
- * first, then appends each notification sound the system RingtoneManager returns. A failure while
+ * first, then appends each sound of the chosen types that the system RingtoneManager returns. Only
+ * notification sounds are chosen unless the creator of the loader asks for other types. A failure while
  * reading the cursor is soft-reported and ends the scan, and the entries already added stay in the
  * list. The cursor is closed whenever it was opened.
  */
@@ -17,9 +18,23 @@
 public final class SystemRingtonesLoader implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.notifications.ringtone.PushNotificationsRingtoneManager$1";
     public final PushNotificationsRingtoneManager pushRingtoneManager;
+    // The RingtoneManager.TYPE_* flags, combined with |, of the system sounds to list.
+    public final int soundTypes;
 
+    // Lists notification sounds only.
     public SystemRingtonesLoader(PushNotificationsRingtoneManager pushRingtoneManager) {
+        this(pushRingtoneManager, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    // Lists the system sounds of every type set in soundTypes, for example
+    // RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_RINGTONE.
+    public SystemRingtonesLoader(PushNotificationsRingtoneManager pushRingtoneManager, int soundTypes) {
+        // Checked here so that a bad value fails where it was passed, not later during the scan.
+        if (soundTypes == 0 || (soundTypes & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sound types: " + soundTypes);
+        }
         this.pushRingtoneManager = pushRingtoneManager;
+        this.soundTypes = soundTypes;
     }
 
     @Override
@@ -27,6 +42,8 @@
         Cursor cursor = null;
         // The field is replaced rather than cleared, so each run starts from an empty list.
         this.pushRingtoneManager.ringtones = new ArrayList();
+        // The list is for notifications, so the system default entry stays the notification default
+        // (type 2) whatever soundTypes holds.
         this.pushRingtoneManager.ringtones.add(new NotificationRingtone(this.pushRingtoneManager.context.getString(2131897390),
                 RingtoneManager.getDefaultUri(2).toString()));
         this.pushRingtoneManager.ringtones.add(new NotificationRingtone(this.pushRingtoneManager.context.getString(2131897392),
@@ -34,8 +51,8 @@
 
         PushNotificationsRingtoneManager manager = this.pushRingtoneManager;
         RingtoneManager ringtoneManager = new RingtoneManager(manager.context);
-        // Type 2 limits the cursor to notification sounds, the same type as the first entry.
-        ringtoneManager.setType(2);
+        // One query covers all chosen types, so a sound flagged with several of them is listed once.
+        ringtoneManager.setType(this.soundTypes);
         try {
             cursor = ringtoneManager.getCursor();
             while (cursor.moveToNext()) {
